The elevation screen's state restoration is hard to read. It fetches the binding and the ViewModel again for almost every control it wires up, even though it already holds the binding in a local variable at the top. The "call the MapView but swallow any failure" pattern is also written out three times: for low memory, saving state and destroying the map. Please tidy this so each idea appears once. Reviewers should be able to follow the wiring, and the quiet-failure forwarding should stay consistent. Nothing observable may change: the same calls, in the same order, with the same failures tolerated.

Today onRestoreState starts by storing getBinding() in a local called binding. It uses that local exactly once, for mapView.onCreate. It then calls getBinding() again on nearly every following line: for the mapView, the chart delegate, six click listeners, two sliders and the checkbox. It calls getViewModel() separately for every flow and value it reads. Each of those calls checks the field for null and, in the ViewModel's case, reads it through the binding again. Nothing between the first line and the last reassigns the binding or its viewModel, so every call returns the same objects. The repetition only adds noise and makes the long method harder to scan.

The second piece of duplication is the guarded MapView call. onLowMemory and onSaveInstanceState each wrap getBinding().mapView.someCall() in a try/catch that passes the Throwable to ResultKt.createFailure and discards the result. onStartInit does the same around mapView.onDestroy(). Because getBinding() sits inside the try, the guard covers both a missing binding and a failure inside the MapView. If one copy ever drifted, for example by fetching the binding before the try, that method would start throwing after the view is gone. So I want one private method that takes the call to make, fetches the MapView inside the try and swallows failures the same way.

The file targets Android and already passes lambdas to coroutine builders. It uses inline fully qualified names rather than imports for one-off types. I don't want to rely on java.util.function, which depends on the device API level. Kotlin's Function1 would force the lambdas to return Unit. The cleanest choice is a tiny private nested interface with a single method that takes a MapView. onLowMemory and onDestroy then become method references. onSaveInstanceState becomes a lambda that captures the bundle parameter, which is effectively final. No import is needed.

I considered folding onPause, onStop, onResume and onStart into the same helper as well. I won't. Those four are deliberately unguarded, and the existing comment on onPause says so. Routing them through the swallowing helper would change behaviour by hiding a missing binding during a lifecycle event. They stay as they are.

For onRestoreState I keep the existing local binding and add a local mapView taken from it. I call onCreate(bundle) on that local before anything else, so the comment that MapView.onCreate runs first stays true. The null check on mapView still follows onCreate, as it does now. I also add a local viewModel obtained once from getViewModel(). I place it just before the first flow is read, which is where the first getViewModel() call happens today. If the ViewModel were missing, the IllegalArgumentException would arise at the same point in the sequence. The later cast for currentSample now casts that local to ElevationViewModel2 instead of calling getViewModel() again.

One thing must not be collapsed. The collector lambda for currentSample calls getBinding() when a sample is emitted, which can be long after onRestoreState returns. Capturing the local binding there would let the lambda keep touching a view that onStartInit has already torn down, where today it gets the exception from getBinding. So that lambda keeps calling getBinding() at emission time, and I leave its body alone.

The order of side effects is preserved. The controller's host is set and its background task launched before the chart delegate. The click listeners follow in the same sequence: cancel, resolve, locked feature, map type, location state, compass. The speed and distance collectors come next, then the distance slider's value before its listener. The checkbox follows, then the orientation slider's value before its listener. The remaining collectors keep their positions. The controls still receive their ViewModel values before their listeners are attached, so the initial sync still does not fire them.

Two examples should come out the same before and after. Suppose the location state holds 200. Today the orientation slider is set to 20 because 200 is at least 180, and that conditional is untouched, so it is still 20. The only difference is that the value now comes from the local viewModel. Now suppose onSaveInstanceState arrives after onStartInit has nulled the binding. Today getBinding() throws IllegalArgumentException inside the try, the catch swallows it and the method returns. With the helper, getBinding() is still evaluated inside the helper's try, so the same exception is caught and discarded and nothing reaches the caller.

The other files that use this class read the public binding and mapLifecycle fields and call getBinding() and getViewModel(). None of those change name, visibility or behaviour, and the helper and its interface are private. The chart snapshot still reads fragment.binding.elevationChart. The state collectors still get the live binding through getBinding() whenever they run.

For tests, existing instrumentation should pass unchanged. It is still worth pinning down some behaviour. Driving the fragment through pause, stop and destroy of its view and then triggering onSaveInstanceState and onLowMemory should not throw. Restoring with a location state of 200 should leave the orientation slider at 20 with the listener not yet called. The elevation text and map type should still follow their flows after restoration.

@@ -130,11 +130,7 @@
         super.onLowMemory();
         // Failures here are caught and discarded, including getBinding throwing when no view
         // exists; the failure value built from them is not used.
-        try {
-            getBinding().mapView.onLowMemory();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        forwardToMapViewQuietly(MapView::onLowMemory);
     }
 
     @Override
@@ -161,11 +157,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         // This can run after the view is destroyed, when getBinding throws; the catch swallows
         // that and any MapView failure.
-        try {
-            getBinding().mapView.onSaveInstanceState(bundle);
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        forwardToMapViewQuietly(mapView -> mapView.onSaveInstanceState(bundle));
     }
 
     @Override
@@ -186,8 +178,8 @@
         MapScreenBinding binding = getBinding();
         // MapView.onCreate must come before the other forwarded lifecycle calls, so it runs first,
         // with the saved state.
-        binding.mapView.onCreate(bundle);
-        MapView mapView = getBinding().mapView;
+        MapView mapView = binding.mapView;
+        mapView.onCreate(bundle);
         Intrinsics.checkNotNullExpressionValue(mapView, "mapView");
         RouteMapController routeMapController = this.mapLifecycle;
         routeMapController.getClass();
@@ -196,29 +188,30 @@
         Fragment host = FragmentManager.findFragment(mapView);
         routeMapController.host = host;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(host.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new BackgroundTask(routeMapController, mapView, 25));
-        getBinding().elevationChart.setDelegate(this);
+        binding.elevationChart.setDelegate(this);
         // The fragment itself handles clicks for every control registered here.
-        getBinding().cancelDownloadButton.setOnClickListener(this);
-        getBinding().resolveButton.setOnClickListener(this);
-        getBinding().getRoot().findViewById(R.id.lockedFeatureButton).setOnClickListener(this);
-        getBinding().mapTypeButton.setOnClickListener(this);
-        getBinding().locationStateButton.setOnClickListener(this);
-        getBinding().compactCompass.setOnClickListener(this);
-        StateFlow speedState = getViewModel().getSpeedState();
+        binding.cancelDownloadButton.setOnClickListener(this);
+        binding.resolveButton.setOnClickListener(this);
+        binding.getRoot().findViewById(R.id.lockedFeatureButton).setOnClickListener(this);
+        binding.mapTypeButton.setOnClickListener(this);
+        binding.locationStateButton.setOnClickListener(this);
+        binding.compactCompass.setOnClickListener(this);
+        ElevationViewModel viewModel = getViewModel();
+        StateFlow speedState = viewModel.getSpeedState();
         ElevationStateCollector speedCollector = new ElevationStateCollector(3, null, this);
         Intrinsics.checkNotNullParameter(speedState, "<this>");
         // filterNotNull keeps null speed states from reaching the collector.
         collectFlow(kotlinx.coroutines.flow.FlowKt.filterNotNull(speedState), speedCollector);
-        collectFlow(getViewModel().getDistanceValue(), new ElevationStateCollector(4, null, this));
+        collectFlow(viewModel.getDistanceValue(), new ElevationStateCollector(4, null, this));
         // Each control is given its ViewModel value before its listener is added, so this initial
         // sync does not fire the listener.
-        getBinding().distanceSlider.setValue((float) ((Number) getViewModel().getAltitudeValue().getValue()).doubleValue());
-        getBinding().distanceSlider.addOnChangeListener(new SliderListener(this, 0));
-        getBinding().distanceSlider.setLabelFormatter(new LabelFormatter(this, 0));
-        getBinding().orientationCheckbox.setChecked(((Boolean) getViewModel().getDistanceState().getValue()).booleanValue());
-        getBinding().orientationCheckbox.addOnCheckedStateChangedListener(new ElevationHolder(this));
-        Slider slider = getBinding().orientationSlider;
-        int intValue = ((Number) getViewModel().getLocationState().getValue()).intValue();
+        binding.distanceSlider.setValue((float) ((Number) viewModel.getAltitudeValue().getValue()).doubleValue());
+        binding.distanceSlider.addOnChangeListener(new SliderListener(this, 0));
+        binding.distanceSlider.setLabelFormatter(new LabelFormatter(this, 0));
+        binding.orientationCheckbox.setChecked(((Boolean) viewModel.getDistanceState().getValue()).booleanValue());
+        binding.orientationCheckbox.addOnCheckedStateChangedListener(new ElevationHolder(this));
+        Slider slider = binding.orientationSlider;
+        int intValue = ((Number) viewModel.getLocationState().getValue()).intValue();
         // The stored value is turned half a circle for display: 200 shows as 20, and 90 shows as
         // 270.
         if (intValue >= 180) {
@@ -227,14 +220,16 @@
             intValue += 180;
         }
         slider.setValue(intValue);
-        getBinding().orientationSlider.addOnChangeListener(new SliderListener(this, 1));
-        collectFlow(getViewModel().getDistanceState(), new StateCallback(this, null, 1));
-        getBinding().orientationSlider.setLabelFormatter(new LabelFormatter(this, 1));
-        collectFlow(getViewModel().getTrackState(), new ElevationStateCollector(5, null, this));
-        collectFlow(getViewModel().getSpeedValue(), new ElevationStateCollector(0, null, this));
-        collectFlow(getViewModel().getMapTypeState(), new ElevationStateCollector(1, null, this));
-        collectFlow(getViewModel().getTrackPoints(), new ElevationStateCollector(2, null, this));
-        collectFlow(((ElevationViewModel2) getViewModel()).currentSample, (sample, c) -> {
+        binding.orientationSlider.addOnChangeListener(new SliderListener(this, 1));
+        collectFlow(viewModel.getDistanceState(), new StateCallback(this, null, 1));
+        binding.orientationSlider.setLabelFormatter(new LabelFormatter(this, 1));
+        collectFlow(viewModel.getTrackState(), new ElevationStateCollector(5, null, this));
+        collectFlow(viewModel.getSpeedValue(), new ElevationStateCollector(0, null, this));
+        collectFlow(viewModel.getMapTypeState(), new ElevationStateCollector(1, null, this));
+        collectFlow(viewModel.getTrackPoints(), new ElevationStateCollector(2, null, this));
+        // The collector runs after this method returns, so it looks the binding up at that time
+        // instead of holding on to the one read above.
+        collectFlow(((ElevationViewModel2) viewModel).currentSample, (sample, c) -> {
             // The download panel shows only while a sample exists. Progress is a percentage with
             // the total floored at 1, so a zero total causes no division by zero; for example, 30
             // of 120 gives 25.
@@ -258,11 +253,7 @@
         routeMapController.mapCallback = null;
         routeMapController.host = null;
         // MapView.onDestroy failures are swallowed so that binding is still cleared afterwards.
-        try {
-            getBinding().mapView.onDestroy();
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
+        forwardToMapViewQuietly(MapView::onDestroy);
         this.binding = null;
     }
 
@@ -276,6 +267,23 @@
     @Override
     public final RouteMapController getMapLifecycle() {
         return mapLifecycle;
+    }
+
+    /** A call forwarded to the MapView. */
+    private interface MapViewCall {
+        void run(MapView mapView);
+    }
+
+    /**
+     * Forwards a call to the MapView, swallowing any failure, including getBinding throwing when
+     * no view exists; the failure value built from it is not used.
+     */
+    private void forwardToMapViewQuietly(MapViewCall call) {
+        try {
+            call.run(getBinding().mapView);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
     }
 
     public final MapScreenBinding getBinding() {
